The detail screen always cuts an item's description at two lines, and this section gives the viewer no way to read the rest. For a film or programme with a longer synopsis, the text that helps someone decide whether to watch is simply lost. Viewers should be able to open the full description in place and fold it back, by remote as well as by touch, for VOD and every other item type. Descriptions that already fit must look as they do today, with no extra control. Opening one item must not leave the next one open, and rotation should keep the choice.

Both description calls in DetailInfoSection pass maxLines = MAX_DESCRIPTION_LINES, and that constant is 2. The VOD branch does it through DetailDescriptionVod, the else branch through DetailDescription. The value never varies, so whatever the length of shortOrLongDescription, the section asks for two lines and offers nothing to change that. The need follows directly from those two calls.

The limit itself is reasonable as a starting state, because a long synopsis would push the trailing meta row down on every visit. So I keep the constant, its name and its value, and make it the collapsed limit. It is public, so other code may read it, and nothing about it needs to change except its comment.

The obvious alternative is to raise the limit or drop it. That trades one problem for another: every item with a long text would get a tall block whether the viewer cares or not. A separate full-text dialog is also possible, but it needs a new callback or navigation from the callers, while the text is already here. Expanding in place keeps the signature of DetailInfoSection untouched.

The harder question is when to offer the control. A marker under a one-line description would promise text that does not exist. The two description composables take maxLines, and neither call receives anything back about truncation. I could count characters, but that ignores width, font size and language. Instead I lay out the same content twice, once with the two-line limit and once with Int.MAX_VALUE, and compare heights. If the unlimited version is taller, something is being cut off.

That comparison fits in a plain Layout with three children: the limited text, the full text and the toggle. Only the chosen text is placed, and the toggle only when the heights differ. SubcomposeLayout could do the same and compose less, but it rejects intrinsic measurement, and a caller may well wrap this section in something that asks for it. Writing a truncated flag into state from the measure step would also work, yet it shows the marker one pass late. Deciding inside one measurement avoids both problems, at the cost of composing the description twice.

Take a description whose limited height is 40 pixels and whose full height is 100, with a toggle 32 pixels high. At present the block asks for the two-line text and takes 40. With the new layout, collapsed, it takes 72: the same 40 of text plus the marker. Expanded, it takes 132, and all the text is there. The extra 32 in the collapsed state is a visible change, but it occurs only where text is hidden.

Now take a short one that measures 20 pixels under either limit. The present calls give 20. Under the new measurement full.height > limited.height is false, so the toggle is neither placed nor counted and the block is still 20 pixels high. That is the case which has to look unchanged, and a strict comparison is what guarantees it.

A missing description needs separate care. The parent Column spaces its children by 28dp, and a wrapper of zero height still counts as a child. If DetailDescription emits nothing for a null text, which is probably so, an unconditional wrapper would introduce a gap. So for a null or blank description I call the content directly with the two-line limit, exactly as the present code does. The VOD version can then still show its season and episode numbers if it chooses to.

Each copy also needs a container, because a Layout wants a predictable number of measurables. A Box would stack the children on top of each other if DetailDescriptionVod emits more than one root. I use a Column with the same 28dp spacing as the section, so several roots would sit as they do now. Sharing that spacing through one private value keeps the two columns from drifting apart.

Height can also be bounded. If the section sits in a parent that does not scroll, an expanded text could take everything that is left and push its own toggle off the end. I therefore measure the toggle first and offer the full text the remaining height less that of the toggle. With 100 pixels left and a text that wants 200, the text gets 68 and the toggle the last 32. The trailing meta row would then have no room, so whether the screen scrolls still has to be checked where this section is used.

The expanded flag belongs to the description, so I key it on the description text. Moving to an item with another text starts collapsed again, while an update to buttons or reminders on the same item does not fold what someone is reading. Keying on the whole detailInfo would be more fragile there. I use rememberSaveable instead of remember because the section takes isLandscape, so rotation is expected, and a recreated activity should restore the choice.

The control has to work with a remote. A clickable element takes focus and responds to the centre key, but focus must be visible, so the marker widens from 16dp to 24dp when focused inside a container of fixed size, and nothing around it moves. It is an accent triangle, rotated when expanded. I avoid a worded label because this section has no string for it, and a hard-coded one would appear in a single language. The expand and collapse semantics actions let a screen reader convey the state in its own words.

Composing the text twice has a side effect on semantics: a lookup by text could find both copies. The copy that is not in use therefore has its semantics cleared. For that to be safe the placed copy must be decided by isExpanded alone and not by the truncation result; otherwise a text that fits after rotation could be shown from the cleared copy. When both heights are equal the two look the same, so that choice costs nothing.

A test should pin down four things: a long text shows the toggle and gains height when it is clicked, a short text shows no toggle and keeps its height, a change of description returns to the collapsed state, and a null description adds no gap. Running the first for a VOD item and an EPG item covers both branches. For visual checks I add a preview 240dp wide that starts expanded, using the EPG sample text, and I adjust the opening comment so that it accounts for it.

@@ -2,24 +2,44 @@
  * Builds the information column of a detail screen for one DetailInfo item: title, optional
  * playback controls, action row, an optional price block, a description area and a trailing meta
  * block. DetailInfoSection decides which parts to show by checking the runtime type of detailInfo,
- * so one entry point serves each kind of item. The three previews render it on a 720p TV device
- * with sample EPG, VOD and bundle data, and their callbacks do nothing.
+ * so one entry point serves each kind of item. A description that does not fit its collapsed limit
+ * can be expanded in place. Three previews render the section on a 720p TV device with sample EPG,
+ * VOD and bundle data, and their callbacks do nothing. A fourth shows an expanded description.
  */
 package com.brarono.andrometv.compose.android.screens.detail.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.brarono.andrometv.compose.android.screens.detail.components.epg.DetailRecordingMessageSection
 import com.brarono.andrometv.compose.android.screens.detail.detailInfoBundlePreviewData
@@ -33,10 +53,20 @@
 import com.brarono.andrometv.view.model.detail.DetailPriceInfo
 
 /**
- * Two-line limit shared by the VOD description and the generic description, so both branches cut
- * off the text at the same length.
+ * Two-line limit shared by the VOD description and the generic description while they are
+ * collapsed, so both branches cut off the text at the same length.
  */
 const val MAX_DESCRIPTION_LINES = 2
+
+private val SectionSpacing = 28.dp
+
+/** Triangle that points down. It is rotated to point up while the description is expanded. */
+private val ToggleMarkerShape = GenericShape { size, _ ->
+    moveTo(0f, 0f)
+    lineTo(size.width, 0f)
+    lineTo(size.width / 2f, size.height)
+    close()
+}
 
 /**
  * isFavorite and hasReminder are passed unchanged to DetailActionRow. This section never checks
@@ -60,7 +90,7 @@
     Column(
         modifier = modifier
             .padding(horizontal = 0.dp, vertical = 28.dp),
-        verticalArrangement = Arrangement.spacedBy(28.dp),
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
         DetailTitle(detailInfo.title)
@@ -91,12 +121,14 @@
         // The smart cast gives access to the VOD-only season and episode numbers. Every other item
         // type takes the else branch and its generic meta, blackout and description parts.
         if (detailInfo is DetailInfo.Vod) {
-            DetailDescriptionVod(
-                description = detailInfo.shortOrLongDescription,
-                seasonNumber = detailInfo.seasonNumber,
-                episodeNumber = detailInfo.episode,
-                maxLines = MAX_DESCRIPTION_LINES,
-            )
+            ExpandableDescription(detailInfo.shortOrLongDescription) { maxLines ->
+                DetailDescriptionVod(
+                    description = detailInfo.shortOrLongDescription,
+                    seasonNumber = detailInfo.seasonNumber,
+                    episodeNumber = detailInfo.episode,
+                    maxLines = maxLines,
+                )
+            }
         } else {
             DetailEpisodeMetaInfo(detailInfo)
             // Only EPG items can add a recording message, and only when it is non-null. The local
@@ -108,11 +140,88 @@
                 }
             }
             DetailBlackoutMessage(detailInfo)
-            DetailDescription(detailInfo.shortOrLongDescription, maxLines = MAX_DESCRIPTION_LINES)
+            ExpandableDescription(detailInfo.shortOrLongDescription) { maxLines ->
+                DetailDescription(detailInfo.shortOrLongDescription, maxLines = maxLines)
+            }
         }
 
         // This runs for every item type after either branch, so it is always the last row.
         DetailEpisodeMetaInfo2(detailInfo)
+    }
+}
+
+/**
+ * Shows content with the collapsed line limit and, only if that cuts something off, a toggle below
+ * it. The expanded state is tied to the description, so another text starts collapsed again.
+ */
+@Composable
+private fun ExpandableDescription(
+    description: CharSequence?,
+    initiallyExpanded: Boolean = false,
+    content: @Composable (maxLines: Int) -> Unit,
+) {
+    // Without text there is nothing to expand, and an empty wrapper would add a gap to the section.
+    if (description.isNullOrBlank()) {
+        content(MAX_DESCRIPTION_LINES)
+        return
+    }
+    var isExpanded by rememberSaveable(description) { mutableStateOf(initiallyExpanded) }
+    // Both lengths are measured to find out whether text is cut off, but only one is placed. The
+    // other one has its semantics cleared so that the text is not present twice.
+    Layout(
+        content = {
+            Column(
+                modifier = if (isExpanded) Modifier.clearAndSetSemantics {} else Modifier,
+                verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+            ) { content(MAX_DESCRIPTION_LINES) }
+            Column(
+                modifier = if (isExpanded) Modifier else Modifier.clearAndSetSemantics {},
+                verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+            ) { content(Int.MAX_VALUE) }
+            DescriptionToggle(isExpanded = isExpanded, onToggle = { isExpanded = !isExpanded })
+        },
+    ) { measurables, constraints ->
+        val limited = measurables[0].measure(constraints)
+        val toggle = measurables[2].measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // The full text leaves room for the toggle, so it can always be collapsed again.
+        val full = measurables[1].measure(constraints.offset(vertical = -toggle.height))
+        val isTruncated = full.height > limited.height
+        val text = if (isExpanded) full else limited
+        val width = if (isTruncated) maxOf(text.width, toggle.width) else text.width
+        val height = if (isTruncated) text.height + toggle.height else text.height
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            text.placeRelative(0, 0)
+            if (isTruncated) toggle.placeRelative(0, text.height)
+        }
+    }
+}
+
+/**
+ * The marker grows while focused, so the position of the remote's focus is visible.
+ */
+@Composable
+private fun DescriptionToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    var isFocused by remember { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(width = 48.dp, height = 32.dp)
+            .onFocusChanged { isFocused = it.isFocused }
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = if (isFocused) 24.dp else 16.dp, height = if (isFocused) 12.dp else 8.dp)
+                .rotate(if (isExpanded) 180f else 0f)
+                .background(AppTheme.colors.accent, ToggleMarkerShape)
+        )
     }
 }
 
@@ -173,6 +282,20 @@
 }
 
 /**
+ * Narrow on purpose, so the sample text is likely to need more than the collapsed limit.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun ExpandableDescriptionPreview() {
+    val description = detailInfoEpgPreviewData.shortOrLongDescription
+    Theme {
+        ExpandableDescription(description, initiallyExpanded = true) { maxLines ->
+            DetailDescription(description, maxLines = maxLines)
+        }
+    }
+}
+
+/**
  * Both flags are true, but playControls is empty, so nothing is drawn in that spot. isFavorite and
  * hasReminder are both null.
  */
